Some JSON numbers in the value of a HelixThen action change silently when they are read. A fraction written with an exponent and no decimal point, such as 5e-1, arrives as 0, and a whole number beyond the Long range wraps around to an unrelated one. The runner then compares or stores a number that nobody wrote in the rule. Such numbers should arrive as a Double close to what was written, and an extreme exponent should not make reading fail. Numbers that already convert correctly must keep their current value and type.

The number branch decides between Double and a whole-number type from the text alone. If `numStr` contains a `.`, the value becomes a Double. Everything else goes through `primitive.asLong` and is narrowed to Int when it fits the Int range. The hidden assumption is that a number without a decimal point is a whole number that a Long can hold. JSON guarantees neither half of that, because an exponent can make a fraction without a point, and JSON sets no upper limit on whole numbers.

When the assumption fails for a number such as 5e-1 or 18446744073709551615, `asLong` does not complain. For a number parsed from JSON text, Gson first tries to parse a long and then falls back to the ordinary narrowing of a `BigDecimal`, which drops the fraction and keeps only the low 64 bits. So 5e-1 becomes Int 0. The number 18446744073709551615 becomes Long -1, which then passes the Int range check and ends up as Int -1. Both look like perfectly valid values, so nothing downstream can notice the damage. The header says that the runner compares and stores the value directly, so a wrong number probably goes straight into a comparison or a stored field.

The existing `try` does not help with this. It only reacts to an exception, which neither of those inputs causes, and its `catch` calls `primitive.asLong` again, so whatever failed the first time fails the second time too. An exponent too large for `BigDecimal` to represent, such as 1e99999999999, is a case where that retry simply throws again.

What I need is a conversion that reports when a Long cannot hold the number exactly. `BigDecimal.longValueExact` does that: it returns the Long for a whole number in range and throws `ArithmeticException` for a non-zero fraction or an overflow. I put it in `exactLongOrNull`, which turns that exception, and the `NumberFormatException` from an unrepresentable exponent, into null. `toPlainNumber` then falls back to `primitive.asDouble`. With that, 5e-1 gives Double 0.5 and 18446744073709551615 gives Double 1.8446744073709552E19.

The obvious small fix would be to treat an `e` in the text like a `.` and return a Double. I reject it because 1e3 gives Int 1000 today, and that result is correct; it would turn into Double 1000.0, which is not equal to Int 1000 when the two are compared as `Any`. It would also do nothing for long runs of digits. Testing the value instead of its spelling solves both problems and leaves 1e3 as Int 1000.

For whole numbers beyond the Long range I also consider returning a `BigInteger`, which would be exact. However, this branch only ever produces Int, Long or Double, and the runner probably handles just those. A Double loses some digits at that size but keeps the sign and the magnitude, which is far better than -1. A magnitude beyond Double, such as 1e400, becomes infinity. The existing decimal point rule already does the same for 1.0e400, so the two spellings now agree.

The check for a `.` stays first, so 2.0 is still a Double even though it is whole. The Int range check stays as well, so 42 is still an Int and 3000000000 is still a Long. `ServiceLocator` registers this deserializer for `HelixThen` through `registerTypeAdapter`, and that call needs no change, because both helpers are private and the class keeps its constructor. The header comment should now state the number rule, since it is part of what the runner can rely on.

A test should pin the type as well as the value, because Int 1000 and Double 1000.0 are easy to confuse. It should cover 42, 3000000000, 2.0 and 1e3 as cases that stay the same, and 5e-1, 25e-1 and 18446744073709551615 as cases that change. The exact Long limits deserve a check too: 9223372036854775807 must remain a Long, while 9223372036854775808 must become a positive Double. Finally, 1e99999999999 should read without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a HelixThen action from JSON by hand. It reads action, field and match as strings and
  * converts value into plain Kotlin types, so the runner can compare and store it directly.
+ * Numbers become Int, Long or Double, whichever holds the written number without truncating
+ * or wrapping it.
  */
 package com.torlelor.asset.quantum.core.utils.new_extensions
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class HelixThenDeserializer : JsonDeserializer<HelixThen> {
     override fun deserialize(
@@ -33,21 +36,7 @@
                 when {
                     primitive.isBoolean -> primitive.asBoolean
                     primitive.isString -> primitive.asString
-                    primitive.isNumber -> {
-                        // Try to infer if it's an Int or Double based on string content
-                        val numStr = primitive.asString
-                        // A number containing "." becomes Double, so 2.0 stays Double. Other
-                        // numbers are read as Long and become Int only when they fit the Int range.
-                        if (numStr.contains('.')) primitive.asDouble
-                        else try {
-                            val longValue = primitive.asLong
-                            // For example 42 becomes Int 42, while 3000000000 is above
-                            // Int.MAX_VALUE and stays Long.
-                            if (longValue in Int.MIN_VALUE..Int.MAX_VALUE) longValue.toInt() else longValue
-                        } catch (e: Exception) {
-                            primitive.asLong
-                        }
-                    }
+                    primitive.isNumber -> toPlainNumber(primitive)
 
                     else -> null
                 }
@@ -66,4 +55,30 @@
             match = match
         )
     }
+
+    // Picks Int, Long or Double for a JSON number, based on its value and not only its spelling.
+    private fun toPlainNumber(primitive: JsonPrimitive): Number {
+        val numStr = primitive.asString
+        // A number containing "." becomes Double, so 2.0 stays Double.
+        if (numStr.contains('.')) return primitive.asDouble
+
+        // Double also takes what a Long cannot hold exactly, such as 5e-1 or a whole number
+        // beyond the Long range.
+        val longValue = exactLongOrNull(numStr) ?: return primitive.asDouble
+        // For example 42 and 1e3 become Int, while 3000000000 is above Int.MAX_VALUE and
+        // stays Long.
+        return if (longValue in Int.MIN_VALUE..Int.MAX_VALUE) longValue.toInt() else longValue
+    }
+
+    // Returns null when the number has a fraction or lies outside the Long range.
+    private fun exactLongOrNull(numStr: String): Long? {
+        return try {
+            BigDecimal(numStr).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        } catch (e: NumberFormatException) {
+            // The exponent is too large for BigDecimal.
+            null
+        }
+    }
 }
